The product tags row shows every tag that matches the product, with no upper bound. A product that is out of stock, on sale, up for auction and carries several configured tags gets a long run of chips that can crowd a narrow module.

Hosts need a way to cap how many chips a row shows when it is set up. Shoppers should still see how many chips are held back, and tapping that count should reveal them. A cap below one should be refused. Rows without a cap must look exactly as they do today.

The row is built eagerly today. The out-of-stock check, the sale check, the auction check and the tag match each call addTagView the moment they succeed, and addTagView appends a chip and an 8 dp Space to the layout. Nothing counts the chips, so the length of the row depends only on how many configured tags happen to match. A shop with a generous tag configuration can easily produce more chips than a narrow module holds comfortably.

The root of the difficulty is that matching and displaying are the same step. While the sale check runs, nobody knows yet whether an auction or tag match will follow, so there is no point at which the view can say that two chips fit and three are left over. A cap with a truthful count needs the whole set of matches first and the display second.

So I let setup gather the matching configs into a list, in the order in which it appends them now, and hand the list to a small private method at the end. The out-of-stock config goes in first, and each pass of the loop then contributes its sale, auction and tag matches. Because the conditions stay as they are and only the action under each one changes, the list is precisely the row that appears today.

The display step takes the smaller of the list size and the cap, calls addTagView for that many configs, and passes the remainder to a label only if something remains. The default cap is Integer.MAX_VALUE under a named constant. The list can never be longer than that, so the uncapped case needs no special branch: every config becomes a chip and no label is created.

Another way would be a counter inside addTagView that ignores calls past the cap. I decide against it for two reasons. addTagView is public, and anyone calling it directly expects a chip to appear, so a silent refusal would break that. It would also throw away the very configs that the label has to reveal later.

Creating all the chips and hiding the surplus through visibility is also possible. That would build views that may never be seen, and revealing them would mean forcing visibility on ProductCellTagView instances whose own setup might manage visibility itself. Keeping plain configs until they are needed avoids that question altogether.

The option has to be a setter. The constructor does not pass its attribute set on, as its own comment says, and the module factory creates this view in code with a null attribute set, so a layout attribute would never arrive. Changing the constructor would disturb that call for no gain. A host creates the view, sets the cap and then calls setup.

The cap is read during setup, so changing it afterwards does not rearrange a row that is already on screen. I state this in the setter's comment. Rebuilding on the spot would require remembering which children belong to the last setup, and since addTagView is open to outside callers, clearing the layout could take their chips with it.

A cap below one is refused with an IllegalArgumentException that carries the value. Zero is ambiguous, because one reader takes it to mean no chips and another takes it to mean no limit, and a row made of only a count is not useful. Hosts that want to return to the unlimited row pass the constant.

Take a product that is on sale, is an auction and carries the tag "new", with one config for each and a product that is in stock. The present lines call addTagView three times, giving three chips and three spacers. With no cap the new lines collect three configs and produce the same three chips and spacers. With a cap of 2 the row shows the sale and auction chips followed by "+1", assuming that is the config order, and a tap replaces the label with the "new" chip.

One config can also match twice. A config of type "sale" whose tag the product carries gives two chips today when the product is on sale. With a cap of 1 the row shows one of them and "+1", and a tap reveals a second chip from the same config. That is faithful to the uncapped row. Merging such doubles would change what existing rows show, so I leave it alone.

The label is a plain TextView as tall as the row, with its text centred vertically, so the tap target is not just the height of the glyphs. The number is formatted for the default locale. Its listener removes the label first and then runs the held-back configs through addTagView, so revealed chips get the same look and spacing as the others. Whether the layout scrolls or clips when a long row is expanded depends on the layout resource, and that still has to be checked on a narrow screen.

Two comments need care. The one on addTagView says that the row always ends with a spacer, which stops being true when a label is the last child, so I reword it. It also notes that a second setup repeats the chips. That remains so: a second capped setup adds another capped run with its own label, and tapping the first label then places its chips at the end of the whole row. A host that sets up a view more than once already has doubled chips to deal with, and I do not widen this change to cover it.

A test should pin the uncapped row first: the same chips in the same order, and no label. Then come a cap equal to the number of matches, which must also give no label, and a cap one below it, which must give "+1". A tap should leave every chip present and the label gone. An out-of-stock product with a cap of 1 should keep the out-of-stock chip, since it is collected first. Finally, 0 and a negative cap should throw and leave the previous cap in force, which follows from the check standing before the assignment.

@@ -3,16 +3,19 @@
  * spacer. The constructor inflates the layout and asks the app component to inject the product
  * holder and app config. setup resizes the row, then walks the config's product cell tags. It adds
  * an out-of-stock chip first, then chips for sale, auction and exact product-tag matches. When
- * there is no product, setup applies only the height.
+ * there is no product, setup applies only the height. A host can cap the number of chips that setup
+ * shows; the matches past the cap wait behind a "+N" label, which reveals them when tapped.
  */
 package app.ui.modules;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import app.bookmarks.ui.CategoryMenuKt;
 import app.di2.AppComponent;
@@ -28,12 +31,18 @@
 import com.dorravex.model.config.ModuleConfig;
 import com.dorravex.model.config.ProductVariationConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductTagsView extends FrameLayout implements VisibleModule {
+    /** The default cap: setup shows a chip for every match and never adds a "+N" label. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public ProductHolder productContext;
     public AppConfig vennConfig;
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public ProductTagsView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask) {
         // the attribute set is not passed on; bits 4 and 8 of mask select the default style values
@@ -49,9 +58,65 @@
         }
     }
 
-    /**
-     * Appends a configured tag view and then an 8 dp Space, so the row always ends with a spacer.
-     * Views are never removed here, so calling setup twice adds every chip again.
+    public final int getMaxVisibleTags() {
+        return this.maxVisibleTags;
+    }
+
+    /**
+     * Caps how many chips setup shows before it holds the rest back behind a "+N" label. The label
+     * itself does not count towards the cap. The value is read by setup, so set it before calling
+     * setup; a row that is already built does not change. Pass NO_TAG_LIMIT to show every chip.
+     *
+     * @throws IllegalArgumentException if maxVisibleTags is less than 1
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1, was " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
+     * Adds chips for the given configs in order, up to the cap. If any are left over, a label with
+     * their count follows the last chip.
+     */
+    private void showTags(List<com.dorravex.model.config.ProductCellTagConfig> tags) {
+        int visibleCount = Math.min(tags.size(), this.maxVisibleTags);
+        for (int i = 0; i < visibleCount; i++) {
+            addTagView(tags.get(i));
+        }
+        if (visibleCount < tags.size()) {
+            addOverflowLabel(tags.subList(visibleCount, tags.size()));
+        }
+    }
+
+    /**
+     * Appends a "+N" label for the held-back configs. Tapping it removes the label and appends a
+     * chip for each of them.
+     */
+    private void addOverflowLabel(final List<com.dorravex.model.config.ProductCellTagConfig> hiddenTags) {
+        final LinearLayout tagLayout = (LinearLayout) findViewById(R.id.tagLayout);
+        final TextView overflowLabel = new TextView(getContext());
+        overflowLabel.setText(String.format(Locale.getDefault(), "+%d", hiddenTags.size()));
+        overflowLabel.setGravity(Gravity.CENTER_VERTICAL);
+        overflowLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagLayout.removeView(overflowLabel);
+                for (com.dorravex.model.config.ProductCellTagConfig hiddenTag : hiddenTags) {
+                    addTagView(hiddenTag);
+                }
+            }
+        });
+        // As tall as the row, so the whole height of the row takes the tap.
+        tagLayout.addView(overflowLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends a configured tag view and then an 8 dp Space, so every chip is followed by a spacer.
+     * The cap is not applied here: a direct call always adds its chip. Chips are never removed, so
+     * calling setup twice adds its chips again.
      */
     public final void addTagView(com.dorravex.model.config.ProductCellTagConfig productCellTagConfig) {
         Context context = getContext();
@@ -111,9 +176,12 @@
                 }
             }
         }
-        // Added before the loop below, so the out-of-stock chip always comes first.
+        // All matches are collected before any chip is shown, so that the number held back by the
+        // cap is known.
+        List<com.dorravex.model.config.ProductCellTagConfig> matchingTags = new ArrayList<>();
+        // Collected before the loop below, so the out-of-stock chip always comes first.
         if (ProductUtilsKt.isOutOfStock(product, getVennConfig()) && productCellTagConfigFirstOrNull != null) {
-            addTagView(productCellTagConfigFirstOrNull);
+            matchingTags.add(productCellTagConfigFirstOrNull);
         }
         // Sale status comes only from the lowest-priced variation. With no variation the product
         // counts as not on sale.
@@ -131,10 +199,10 @@
                 com.dorravex.model.config.ProductCellTagConfig productCellTagConfig = (com.dorravex.model.config.ProductCellTagConfig) it2.next();
 
                 if (kotlin.jvm.internal.Intrinsics.areEqual(productCellTagConfig.getType(), "sale") && isOnSale) {
-                    addTagView(productCellTagConfig);
+                    matchingTags.add(productCellTagConfig);
                 }
                 if (kotlin.jvm.internal.Intrinsics.areEqual(productCellTagConfig.getType(), "auction") && isAuction) {
-                    addTagView(productCellTagConfig);
+                    matchingTags.add(productCellTagConfig);
                 }
                 String tag = productCellTagConfig.getTag();
                 // Tag matching is exact, case-sensitive equality, and each matching config adds
@@ -152,11 +220,12 @@
                         }
                     }
                     if (hasTag) {
-                        addTagView(productCellTagConfig);
+                        matchingTags.add(productCellTagConfig);
                     }
                 }
             }
         }
+        showTags(matchingTags);
     }
 
     /**
